Signing in and creating an account each spell out how a new session is stored and the device registered, and registration also repeats the same clean-up for its two optional fields. A later change to one copy can easily miss the other. Please have each of these rules stated once, with the single difference between the two flows explicit. Requests, stored values, call order and failures must stay as they are.

Both login and register finish with the same steps: they pass the access and refresh tokens to prefs.saveTokens, pass the user's email to prefs.saveUserEmail, and call registerDevice. The only difference is that register calls prefs.saveDeviceToken(null) just before registerDevice, so that a new account gets its own registration. That difference matters, but today I only find it by comparing two nearly identical tails. Register also writes the same trim and takeIf chain twice, for referralCode and displayName.

I move the shared tail into one private suspend function, startSession, with a newAccount flag that decides whether the device token is cleared. A smaller helper that only saves tokens and email would leave the registerDevice call in both callers, and the rule that a session start ends in device registration would still be stated twice. Clearing the token in register before calling the helper would avoid the flag, but it would move that write ahead of the token and email writes. If one of those writes failed, the stored state would then differ from today's. With the flag inside the helper, the order stays tokens, email, optional clearing, registration. I give the flag no default, so each caller has to say which case it is.

The helper takes three strings instead of a response object. Login and register may return the same response type, but I have no need to depend on that. The tokens and the email are probably plain non-null strings, given how they are handed to the preference calls; the compiler confirms that at once. The optional fields go through a small private extension on String?, which keeps the existing chain, including isNotBlank. The password stays out of it and is still sent exactly as typed.

For example, registering with a referral code of "  AB12 " and a display name of three spaces sends "AB12" and null today, and it sends the same under the new lines. A null referral code stays null in both. For a login, the present lines save the tokens, save the email and call registerDevice without touching the device token; with newAccount = false the same three calls run in the same order. For a registration, newAccount = true puts the clearing between the email and the registerDevice call, where it is now. Nothing is caught in the helper, so an exception from any step still reaches the caller.

The signatures of login and register do not change, and both helpers are private, so MainViewModel and DevicesViewModel, which each hold an AuthRepository, need no change. A test should pin the order of preference calls for each flow, and above all that only registration clears the device token, before the device is registered. A second one should check that padded, blank and null optional fields arrive in the request as trimmed text, null and null.

@@ -87,9 +87,7 @@
     suspend fun login(email: String, password: String) {
         // The email is trimmed, but the password is sent exactly as typed.
         val response = api().login(LoginRequest(email.trim(), password))
-        prefs.saveTokens(response.accessToken, response.refreshToken)
-        prefs.saveUserEmail(response.user.email)
-        registerDevice()
+        startSession(response.accessToken, response.refreshToken, response.user.email, newAccount = false)
     }
 
     suspend fun logout() {
@@ -106,15 +104,28 @@
             RegisterRequest(
                 email.trim(),
                 password,
-                referralCode?.trim()?.takeIf { it.isNotBlank() },
-                displayName?.trim()?.takeIf { it.isNotBlank() },
+                referralCode.trimmedOrNull(),
+                displayName.trimmedOrNull(),
             ),
         )
-        prefs.saveTokens(response.accessToken, response.refreshToken)
-        prefs.saveUserEmail(response.user.email)
+        startSession(response.accessToken, response.refreshToken, response.user.email, newAccount = true)
+    }
+
+    // Optional form fields are sent trimmed, or as null when nothing but whitespace was entered.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    // Shared end of login and register: stores the session, then makes sure the device is registered.
+    private suspend fun startSession(
+        accessToken: String,
+        refreshToken: String,
+        userEmail: String,
+        newAccount: Boolean,
+    ) {
+        prefs.saveTokens(accessToken, refreshToken)
+        prefs.saveUserEmail(userEmail)
         // Clearing the device token makes registerDevice skip its fast path and register again for
         // the new account.
-        prefs.saveDeviceToken(null)
+        if (newAccount) prefs.saveDeviceToken(null)
         registerDevice()
     }
 
